For type-one members, an unfinished requirement row shows a blue "unfinished" label, but only rows whose jump type is personal info respond to a tap. Rows that need a WeChat upload, a lifted photo or video authentication look tappable and do nothing. Tapping these labels should open the same screen the upload and upgrade buttons open for other users. An unfinished item must still never lead to payment.

On the type-one path, setMemberContent gives each row a status label. The NOT_FINISH case colours that label blue and makes it visible for every unfinished item. It sets a tag only when getJumpType() equals JUMP_INFO. The tvStatus listener reads the tag back and handles two values: JUMP_INFO opens the personal info screen, and JUMP_HIGH_PAY goes to toPayVip. So an unfinished item with jump type JUMP_WX, JUMP_LIFT_PHOTO or JUMP_VIDEO_AUTH shows a label styled like a link and has no tag. The listener's null check then ignores the tap. The path for other users already maps these jump types to screens through its dcTvPay listener, so the destinations exist and only this label lacks them.

I want to tag every page-type jump in the NOT_FINISH case, meaning values from JUMP_INFO to JUMP_VIDEO_AUTH. The tvStatus switch then needs the same routing the other path uses: JUMP_INFO and JUMP_LIFT_PHOTO open the personal info screen, JUMP_WX opens the WeChat upload screen, and JUMP_VIDEO_AUTH opens video authentication. One simpler option is to tag with getJumpType() unconditionally, as the NOT_PAY high-tier branch does. I reject it because JUMP_HIGH_PAY is -1. An unfinished item carrying -1 would then send the user to high-tier payment, which is the wrong action for a requirement that is not yet met. Restricting the range keeps -1 and any unknown value untagged, exactly as they are today. I also considered moving the jump dispatch into a shared helper for both listeners. That would touch the other-user path for no gain, so I only extend the existing switch.

One side effect needs stating. The NOT_PAY high-tier branch already tags its label with the raw jump type. With the wider switch, such a label tagged 2, 3 or 4 now opens the matching screen instead of doing nothing. A label tagged -1 still goes to payment, and a label tagged 1 still opens personal info. This is consistent with the goal and needs no other change. FINISHED and PAYED labels remain untagged, so the comment about untagged labels ignoring taps stays true. The JUMP_HIGH_PAY constant is still matched only in this listener.

Examples: an unfinished item with jump type 4 currently gives an untagged label, and a tap does nothing. Afterwards the label carries tag 4 and a tap calls Navigator.startVideoAuthActivity. An unfinished item with jump type -1 is untagged before and after, so a tap still does nothing. An unfinished item with jump type 1 behaves as before.

A test should pin down three things. Each of tags 1 to 4 on an unfinished label leads to its screen. An unfinished item with -1 or an out-of-range value such as 7 stays untagged. A NOT_PAY high-tier label tagged -1 still reaches toPayVip with the high type.

@@ -361,10 +361,12 @@
                                 break;
                             case NOT_FINISH:
                                 tvStatus.setText(R.string.unfinished);
-                                // Only JUMP_INFO is tagged, so other jump types leave the label
-                                // untagged and tapping it does nothing.
-                                if (demandItem.getJumpType() == JUMP_INFO) {
-                                    tvStatus.setTag(JUMP_INFO);
+                                // Every page jump type from JUMP_INFO to JUMP_VIDEO_AUTH is tagged so
+                                // the label opens the matching screen. Other values, including
+                                // JUMP_HIGH_PAY, stay untagged so an unfinished item never opens payment.
+                                int unfinishedJump = demandItem.getJumpType();
+                                if (unfinishedJump >= JUMP_INFO && unfinishedJump <= JUMP_VIDEO_AUTH) {
+                                    tvStatus.setTag(unfinishedJump);
                                 }
                                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_249ffd));
                                 tvStatus.setVisibility(View.VISIBLE);
@@ -395,7 +397,14 @@
                                 if (v.getTag() != null) {
                                     switch (((int) v.getTag())) {
                                         case JUMP_INFO: //个人信息页面
+                                        case JUMP_LIFT_PHOTO:
                                             Navigator.startMyInfoDetailActivity(mContext);
+                                            break;
+                                        case JUMP_WX:
+                                            Navigator.startWxUploadActivity(mContext);
+                                            break;
+                                        case JUMP_VIDEO_AUTH:
+                                            Navigator.startVideoAuthActivity(mContext);
                                             break;
                                         case JUMP_HIGH_PAY: // 前往高级支付
                                             toPayVip(type);
